After a successful login we ask the server for follow-up actions, and one network failure ends the flow at once with -1. The login is already stored by then, so the user silently skips whatever steps the server wanted. Please make this query survive a short outage: repeat it a small, bounded number of times with a short pause, and end with -1 only when that runs out or the page is closing. Recovery requests must still go out only once, and replies from the server must not be repeated. If a newer login succeeds meanwhile, the older query must no longer affect the flow.

The place that matters is the tail of onLoginSuccess. By the time it runs, the response has been stored and onLoginResponse has been called, as the comment above shouldQueryActions says. The code then shows the loading state, builds a LoginActionParam and calls queryActions. If that call fails on the network, onFailure calls view.finishFlow(-1) straight away, and its own comment states that any network failure does so.

The cost of this is easy to miss, because nothing looks broken. The user is logged in and the flow closes, but the actions the server would have sent are never fetched, so whatever those actions would have asked for is skipped. The switch between wifi and mobile data that often happens around a login is enough to cause it. The query asks for information the flow needs, and a single dropped connection is a weak reason to give up on it.

I want the repeat to live here and not in the individual presenters. PasswordLoginPresenter, for one, calls onLoginSuccess(body) and relies on the shared handling after that, so a fix at this level reaches every login path that goes through the method. The signature of onLoginSuccess stays as it is, and callers have nothing to adapt.

The query first has to be something I can run again. I split it out of onLoginSuccess into a private method, queryFollowUpActions, which takes the number of retries already made. onLoginSuccess keeps the decision whether to query at all and the single showLoading call, so the loading state is requested once per login and not once per attempt.

Each attempt builds its own LoginActionParam. The alternative is to build it once and pass the same object to every call, but I do not know whether the rpc layer changes the object it is given, and a fresh one avoids the question. It also means a retry carries the token, role and scene number that are current at that moment. The first attempt is filled from the same sources as today.

The rec token needs separate treatment. When messenger.getRecToken() is not empty, the param is marked with setRecover(true), and the request is then a recovery and no longer a plain question. A network failure does not tell me whether the server received it, so a second send could repeat an action that has already taken effect, or be refused because the token is used up. I therefore keep the result of the isEmpty check in a local called recovering, and a failed recovery ends the flow at once, exactly as now.

For the limits I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That rides out a brief change of network while adding at most three seconds of waiting on top of the requests themselves. An immediate retry would probably hit the same dead connection, and an unlimited one would leave the user on a loading page with no end. How long one request may take before it times out is decided elsewhere and still has to be checked; if that value is large, three slow attempts in a row will be felt.

Take a plain login with an empty rec token, where the first query throws an IOException and the second gets through. Under the present lines the first failure calls finishFlow(-1) and the second query never happens. Under the new lines the failure arrives with retriesDone equal to 0, scheduleActionRetry posts a retry after 1000 ms and returns true, finishFlow is not called, and the second answer goes on to the existing handling in onSuccess. If every attempt fails, the failures arrive with retriesDone 0, 1 and 2; the third finds 2 >= 2, gets false back, and finishFlow(-1) is called once.

Waiting makes an old problem more likely: a query can outlive the login it belongs to. Suppose a login's query has failed and its retry is waiting when another login succeeds on the same presenter. Without a guard, the older retry could later end the flow, or replace the action list, under the newer login. I number the logins with latestActionQuery, and every callback and every waiting retry compares its own number before it touches the flow. If the first login holds 1 and the second raises the counter to 2, anything still carrying 1 does nothing to the view.

I increment the counter before the shouldQueryActions check, not after it. A newer login whose view wants no follow-up actions finishes the flow directly, and a retry left over from an earlier one must not start up behind it. Removing pending callbacks from the handler would cover the waiting retry but not a request already in flight, so the number is the one mechanism that handles both. It does change one present behaviour: today an overtaken answer is still acted on, and from now on it is ignored.

The page can also close during the wait. When the context is an Activity that is finishing, scheduleActionRetry refuses a new retry, and a retry that is already waiting calls finishFlow(-1) instead of querying. I do not simply drop it, because the login has succeeded and whoever waits for the end of the flow should still get one, as happens now with a failure that arrives late. If the context is some other kind of Context, I have no cheap way to tell, and the retries just run to their limit.

Replies the server really gave are left alone. A reply with a non-zero errno is an answer, and asking again would most likely bring the same one, so onSuccess gains only the check for an outdated query. The calls to super.onFailure and super.onSuccess stay first in each callback and run for every attempt, and the stack trace is still printed for every failure. What the super methods do with several failures in a row should be checked, in case they show the user a message each time.

The delay runs on a Handler bound to the main looper, since a retry may call the view. I assume the rpc callbacks already arrive on the main thread, because the present code calls view methods from them directly; on that assumption the counter is only touched from one thread and needs no locking. The handler is created with the presenter, which also covers the prompt fragments that build this class directly.

Tests should pin down the count and the endings: one failure then a success gives two queries and no finishFlow from the failure; three failures give three queries and exactly one finishFlow(-1); a failure with a rec token set gives one query and an immediate finishFlow(-1). One more should start a second login while a retry is waiting and show that the first never queries again. The last should finish the activity during the wait and expect finishFlow(-1) with no further query. The file's header comment also needs to mention the repeated query, because it describes a failed step as ending the flow outright.

@@ -4,11 +4,16 @@
  * state to LoginStateDispatcher. After a successful login it stores the response, queries the
  * server for follow-up actions and restarts dispatch over the new action list. The messenger is
  * taken from the view once, in the constructor, and every scene and state call shares it. When no
- * next state exists, or a step fails, the flow ends with finishFlow(-1).
+ * next state exists, or a step fails, the flow ends with finishFlow(-1). An action query lost to a
+ * network failure is repeated a few times before it counts as failed, unless it is a recovery
+ * request or the page is closing.
  */
 package com.didi.unifylogin.base.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,21 @@
      */
     protected LoginScene scene;
 
+    /**
+     * 后续 action 请求因网络失败时的最大重试次数
+     */
+    private static final int MAX_ACTION_QUERY_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次递增相同的时长
+     */
+    private static final long ACTION_QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次登陆对应的请求编号,编号不一致的请求和重试均视为过期
+     */
+    private int latestActionQuery;
+
     public AbstractLoginPresenter(@NonNull V view, @NonNull Context context) {
         this.view = view;
         this.context = context;
@@ -192,6 +212,9 @@
 
         onLoginResponse(response);
 
+        // Outdates the query of any earlier login, including a retry that is still waiting.
+        int queryId = ++latestActionQuery;
+
         // Views that do not want follow-up actions end the flow here, after the response is
         // already stored and handled.
         if (!view.shouldQueryActions()) {
@@ -199,13 +222,24 @@
             return;
         }
         view.showLoading(null);
-
+        queryFollowUpActions(queryId, 0);
+    }
+
+    /**
+     * 请求后续 action 并派发状态
+     *
+     * @param queryId     本次登陆对应的请求编号
+     * @param retriesDone 已经重试的次数
+     */
+    private void queryFollowUpActions(final int queryId, final int retriesDone) {
+        // Built anew for each attempt, so a retry carries the token, role and scene of that moment.
         LoginActionParam actionParam =
                 new LoginActionParam(context, getSceneNumber()).setToken(LoginStore.getInstance().getToken());
 
         // A non-empty rec token turns the action query into a recovery request.
         String recToken = messenger.getRecToken();
-        if (!TextUtils.isEmpty(recToken)) {
+        final boolean recovering = !TextUtils.isEmpty(recToken);
+        if (recovering) {
             actionParam.setRecover(true).setRecToken(recToken);
         }
         actionParam.setRole(LoginStore.getInstance().getRole());
@@ -213,14 +247,22 @@
             @Override
             public void onFailure(RpcCall rpcCall, IOException e) {
                 super.onFailure(rpcCall, e);
-                // Any network failure ends the flow with -1.
-                view.finishFlow(-1);
+                // The server may already have acted on a recovery request, so that one is never
+                // repeated. Otherwise the flow ends with -1 only when no retry is left.
+                if (queryId == latestActionQuery
+                        && (recovering || !scheduleActionRetry(queryId, retriesDone))) {
+                    view.finishFlow(-1);
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(RpcResponse<ActionResponse> response) {
                 super.onSuccess(response);
+                // A newer login has taken over the flow.
+                if (queryId != latestActionQuery) {
+                    return;
+                }
 
                 ActionResponse actionResponse = response.getContent();
                 // Only content with errno 0 replaces the action list; dispatchDefaultState then
@@ -235,6 +277,36 @@
         });
     }
 
+    /**
+     * 网络失败后安排一次延时重试
+     *
+     * @return false 表示不再重试,由调用方结束流程
+     */
+    private boolean scheduleActionRetry(final int queryId, final int retriesDone) {
+        if (retriesDone >= MAX_ACTION_QUERY_RETRIES || isPageClosing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != latestActionQuery) {
+                    return;
+                }
+                // The page may have been closed during the wait; the flow still has to end.
+                if (isPageClosing()) {
+                    view.finishFlow(-1);
+                    return;
+                }
+                queryFollowUpActions(queryId, retriesDone + 1);
+            }
+        }, ACTION_QUERY_RETRY_DELAY_MS * (retriesDone + 1));
+        return true;
+    }
+
+    private boolean isPageClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void switchScene(LoginScene scene) {
         if (scene == null) {
             return;
